The cai dialog lets a user submit before rating every dimension. A dimension that was never touched, or that holds only half a star, can go out as a zero that the user never meant to give. Submit should send nothing until fluency, word, grammar and pronounce each have at least one whole star. Until then the submit button should look dimmed but stay tappable, and tapping it should highlight the labels of the dimensions still missing. A highlight should go away once its dimension gets a whole star. Complete ratings must be sent as they are today.

The dialog collects four grades, and each rating bar listener writes its value straight into a view model field: `questionIndex` for fluency, `partIndex` for word, `pageNumber` for grammar and `totalPages` for pronounce. The comment above the listeners says that submit sends these four fields in that order. In the submit handler, the only conditions before the ids are read are the 300 ms click debounce and that `cai` is not null. Nothing there asks whether the user has actually rated anything.

Two ordinary situations therefore produce a grade that the user did not choose. If a bar is never touched, its listener probably never fires, and the field keeps whatever it started with, which is probably 0. If a bar is set to half a star, `grade.toInt()` truncates 0.5 to 0, so the user sees a rating on screen while the stored value says there is none. In both cases the partner is judged on a dimension that the user skipped or meant to score slightly higher.

Take a user who gives fluency 3.5 stars, word 4 stars and grammar half a star, and who overlooks pronounce. Under the present lines the stored values are 3, 4 and 0, and pronounce keeps its starting value, so the submission is probably 3, 4, 0, 0. Under the new lines the same tap sends nothing, and the grammar and pronounce labels change from `#F3F3F4` to `#FFE5E5`. If the user then sets grammar to 2 and pronounce to 5, both labels return to grey, the button regains full opacity, and the next tap sends 3, 4, 2, 5.

I compare the stored integers with a minimum of 1 rather than tracking which bars have been touched. A "touched" flag would accept half a star, and it would also accept a bar that was raised and then taken back to zero. The stored integer is exactly what gets sent, so checking it closes the gap between what the user sees and what leaves the dialog. It also avoids a second copy of the rating state that could drift away from the view model.

This choice depends on the starting values of the four fields, which belong to `OralCaiViewModel`. I expect them to be 0, but that should be checked. If one of them started at 1 or more, that dimension would count as rated before the user touched it, and the highlight would not appear for it. The check would still never let a zero through, so the main guarantee does not depend on this assumption.

Disabling the submit button would be the shortest solution, but a disabled view no longer receives clicks, so the user would get no hint about which of the four bars is holding things up. I keep the button clickable and lower its alpha to 0.4 while something is missing. The tap can then answer the question by highlighting the labels. A toast would need new wording, and it would still leave the user to match the text to a row, whereas the labels already sit next to the bars.

The label styling is repeated four times in `initView` with the same colour and the same 5 dp radius. Since the labels now have two states, I move that call into `styleLabel`, which picks the colour and keeps the radius. `gradedLabels` pairs each label with its stored grade, so the initial styling and the missing check work from the same list. In the first pass every label gets the plain grey, so an opened dialog looks as it does now apart from the dimmed button.

Each listener stores its grade first and then calls `onGradeChanged` with the label and the stored value. The order matters, because `refreshSubmitButton` reads all four fields from the view model and would otherwise work with the previous grade. `onGradeChanged` removes the highlight only when the grade reaches 1. Moving a highlighted bar from zero to half a star therefore leaves its label highlighted, which is right because the stored value is still 0.

If a user lowers a rated bar back to zero, the button dims again, but the label stays grey until the next tap on submit. That is deliberate: the highlight answers an attempt to submit, and colouring a row while the user is still adjusting it would be distracting. `refreshSubmitButton` also runs once at the start of `initData`, because no listener may have fired by then and the button must already reflect the stored grades when the dialog opens.

I put the new check inside the `cai != null` branch, before the ids are read. With no bean, submit keeps doing nothing at all, which is what the class comment promises, and it does not highlight rows for a submission that could never happen. When the check fails, the handler leaves through `return@setOnClickListener`, so the code below it runs only with four grades of at least 1. The class comment gets one more clause, because the bean is no longer the only condition.

Existing callers are not affected at compile time. Other code creates the dialog with its no-argument constructor and reads `DEFAULT_FLAG`, and both stay as they are, while the new constants and helpers are private. The one outside assumption worth confirming is that the server does not treat a zero as a legitimate "no opinion" grade. The dialog gives the user no sign of such a meaning, so I treat zero as missing.

A test should pin the boundary: grades of 3, 4, 0, 5 send nothing and highlight only the grammar label, while 1, 1, 1, 1 go through in the order fluency, word, grammar, pronounce. It should also set a bar to 0.5 and expect it to count as missing, then raise it to 1 and expect the highlight to disappear. Finally, it should check that the button's alpha is 0.4 until the last missing dimension is rated and 1.0 afterwards, and that it drops again if one bar returns to zero.

@@ -4,7 +4,9 @@
  * model's caiInfo and requests practice data, handing the result to CallbackDispatcher. initData
  * wires the rating bars and the cancel and submit buttons, and initListener renders what the view
  * model's streams emit. The bean must be assigned before the view is created, because submit only
- * acts when caiInfo is non-null. Cancel and submit share one app-wide click timestamp for
+ * acts when caiInfo is non-null, and it sends nothing until every dimension has at least one whole
+ * star; labels still missing a grade are highlighted instead. Cancel and submit share one app-wide
+ * click timestamp for
  * debouncing.
  */
 package app.dispatch2
@@ -12,6 +14,7 @@
 import app.callback4.MultiActionHandler
 import app.dispatch4.CallbackDispatcher
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import app.api.AppApiWork
@@ -35,19 +38,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** 每个维度至少需要的星数 **/
+        private const val MIN_GRADE = 1
+
+        /** 评分未完成时提交按钮的透明度 **/
+        private const val INCOMPLETE_ALPHA = 0.4f
     }
 
     override fun initView() {
         // 设置视图样式
         ViewStyler.setRoundBackground(binding.root, Color.parseColor("#ffffff"), DensityUtils2.dp2px(16.0f))
 
-        ViewStyler.setRoundBackground(binding.fluencyFixTextView, Color.parseColor("#F3F3F4"), DensityUtils2.dp2px(5.0f))
-
-        ViewStyler.setRoundBackground(binding.wordFixTextView, Color.parseColor("#F3F3F4"), DensityUtils2.dp2px(5.0f))
-
-        ViewStyler.setRoundBackground(binding.pronounceFixTextView, Color.parseColor("#F3F3F4"), DensityUtils2.dp2px(5.0f))
-
-        ViewStyler.setRoundBackground(binding.grammarFixTextView, Color.parseColor("#F3F3F4"), DensityUtils2.dp2px(5.0f))
+        // Labels start plain; only a tap on submit highlights the ones without a grade.
+        gradedLabels().forEach { (label, _) -> styleLabel(label, false) }
 
         ViewStyler.setRoundBackground(binding.cancelTextView, Color.parseColor("#F1FAFF"), DensityUtils2.dp2px(14.0f))
 
@@ -73,22 +77,29 @@
     }
 
     override fun initData() {
-        // Each rating is truncated to an Int, so 3.5 stars is stored as 3; the four fields are
-        // sent by submit in the order fluency, word, grammar, pronounce.
+        refreshSubmitButton()
+
+        // Each rating is truncated to an Int, so 3.5 stars is stored as 3 and half a star counts
+        // as not rated; the four fields are sent by submit in the order fluency, word, grammar,
+        // pronounce.
         binding.fluencyRatingBar.setOnRatingChangeListener { _, grade, _ ->
             viewModel.questionIndex = grade.toInt()
+            onGradeChanged(binding.fluencyFixTextView, viewModel.questionIndex)
         }
 
         binding.wordRatingBar.setOnRatingChangeListener { _, grade, _ ->
             viewModel.partIndex = grade.toInt()
+            onGradeChanged(binding.wordFixTextView, viewModel.partIndex)
         }
 
         binding.grammarRatingBar.setOnRatingChangeListener { _, grade, _ ->
             viewModel.pageNumber = grade.toInt()
+            onGradeChanged(binding.grammarFixTextView, viewModel.pageNumber)
         }
 
         binding.pronounceRatingBar.setOnRatingChangeListener { _, grade, _ ->
             viewModel.totalPages = grade.toInt()
+            onGradeChanged(binding.pronounceFixTextView, viewModel.totalPages)
         }
 
         // 300 毫秒内的重复点击不处理
@@ -115,6 +126,13 @@
                 val cai = viewModel.caiInfo
 
                 if (cai != null) {
+                    // 有维度未评分时只做提示，不提交
+                    val missingLabels = unratedLabels()
+                    if (missingLabels.isNotEmpty()) {
+                        missingLabels.forEach { styleLabel(it, true) }
+                        return@setOnClickListener
+                    }
+
                     val sessionId = cai.oralPracticeId ?: ""
                     val partnerId = cai.userId ?: ""
 
@@ -135,6 +153,36 @@
         }
     }
 
+    /** 各维度的标签及其当前评分 **/
+    private fun gradedLabels(): List<Pair<View, Int>> = listOf(
+        binding.fluencyFixTextView to viewModel.questionIndex,
+        binding.wordFixTextView to viewModel.partIndex,
+        binding.grammarFixTextView to viewModel.pageNumber,
+        binding.pronounceFixTextView to viewModel.totalPages
+    )
+
+    /** 尚未评分的维度标签 **/
+    private fun unratedLabels(): List<View> =
+        gradedLabels().filter { it.second < MIN_GRADE }.map { it.first }
+
+    private fun styleLabel(label: View, missing: Boolean) {
+        val color = if (missing) "#FFE5E5" else "#F3F3F4"
+        ViewStyler.setRoundBackground(label, Color.parseColor(color), DensityUtils2.dp2px(5.0f))
+    }
+
+    // Must run after the grade is stored, because the button state is read from the view model.
+    private fun onGradeChanged(label: View, grade: Int) {
+        if (grade >= MIN_GRADE) {
+            styleLabel(label, false)
+        }
+        refreshSubmitButton()
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still point out what is missing.
+    private fun refreshSubmitButton() {
+        binding.submitTextView.alpha = if (unratedLabels().isEmpty()) 1.0f else INCOMPLETE_ALPHA
+    }
+
     override fun initListener() {
         // Each stream subscription is held in the dialog's own compositeDisposable.
         compositeDisposable.add(viewModel.finish.subscribe {
